When a tariff change order fails with HTTP 408 (request timeout) or 429 (too many requests), the customer is told the order failed and is not offered a retry. Only 5xx answers allow a retry today. Both statuses are transient: the same order can succeed a moment later. They should allow a retry just like server errors. All other 4xx answers should stay non-retryable.

In the unsuccessful branch of `submitProductChange`, the code decides whether a retry is allowed with a single inline range check. It is true only when `wrapper.response().code()` is at least 500 and below 600. That flag goes into `MarsChangeTariffError` next to the parsed error text, and the caller probably uses it to decide whether to offer the order again. The check treats every 4xx status as a permanent client error. That is wrong for two of them. 408 means the server gave up waiting for the request. 429 means the client hit a rate limit. In both cases the order itself was fine and resending it later is exactly right. A customer who hits either one is stuck with a final error even though a second attempt would probably go through.

I want the retry decision in one small, named helper rather than a longer inline boolean expression. The inline form already calls `wrapper.response().code()` twice. Extending it with two more equality checks would make the line hard to read and the rule hard to test. A private static method that takes the status code is pure and easy to reason about. The two extra statuses get named constants, so the rule reads as intent rather than magic numbers. I considered retrying automatically in the Rx chain, for example with a retry operator on `productChange`. I rejected that. An order is not obviously idempotent, and the existing design already leaves the retry decision to the user through the flag. Widening that flag is the smallest change that fits.

Nothing else in the error branch changes. The error body is still converted to read `errorText`. The reason is still tracked, or tracked as "UNKNOWN" when conversion fails. The error is still raised as `MarsChangeTariffError(errorText, allowRetry)`. Transport errors keep their own path, where the network flag is derived from `IOException`, and successful responses are untouched. The comment above the retry check currently mentions only 5xx, so it has to be rewritten to describe the wider rule.

Some examples. A 503 response gives `allowRetry` true before and after. A 429 response gives false today and true afterwards, and the same holds for 408. A 404 or 400 stays false. So does a code of 600 or above, because the 5xx range keeps its exclusive upper bound of 600. A test should pin these boundaries down: 499 false, 500 true, 599 true, 600 false. It should also check that 408 and 429 are true while neighbours like 407, 409, 428 and 430 stay false. Because the helper is static and takes a plain int, these cases can be covered directly. A higher-level test can feed a mocked 429 response through `submitProductChange` and check the retry flag on the emitted error.

@@ -186,6 +186,26 @@
     dataStore.setChangeBankAccountPending(startDate);
   }
 
+  /**
+   * HTTP status sent when the server timed out waiting for the request.
+   */
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  /**
+   * HTTP status sent when the client is being rate limited.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Decide whether a failed product change may be retried by the user. Server errors (5xx) as
+   * well as request timeouts and rate limiting are transient, all other statuses are final.
+   */
+  private static boolean isRetryableStatus(int code) {
+    if (code >= 500 && code < 600) {
+      return true;
+    }
+    return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+  }
+
   public Observable<ChangeTariffSummary> submitProductChange(
       String contractNo, ChangeTariffRequest changeTariffRequest) {
 
@@ -227,9 +247,9 @@
               saveUpdateHintTime(tariffResponse.getUpdateHintTimer());
               return Observable.just(summary);
             } else {
-              // unsuccessful -> check for retry on server error (5xx) and server error message
-              // string
-              boolean allowRetry = wrapper.response().code() >= 500 && wrapper.response().code() < 600;
+              // unsuccessful -> check for retry on server error (5xx), request timeout (408) or
+              // rate limiting (429) and server error message string
+              boolean allowRetry = isRetryableStatus(wrapper.response().code());
               String errorText = null;
               // If the error body cannot be read, errorText stays null and the reason is tracked
               // as UNKNOWN. The retry flag is kept in either case.
